applyOnce in MultiLanguageResourceManager answers true for any pack once any pack has been applied. After a language pack for one versionCode/resId has been added, a later request for a different pack (for example, a newer resource version) is reported as applied. Nothing is checked, verified or added to the resources. Callers then believe the new strings are live when the old ones are still in use. applyOnce should skip work only when the same pack is requested again. A request for a different pack should really be applied, and its own success or failure reported.

Today applyOnce is a synchronized static method guarded by one boolean, applied. If the flag is true it returns true straight away. Otherwise it assigns the result of applyPack to the flag and returns it. The versionCode and resId arguments are used only until the first successful call. After that they are ignored completely. The flag's comment promises only that a failure leaves it false so the next call retries. It says nothing about a later call naming a different pack, and that is where the method goes wrong.

The resId is not just a label. applyPack uses it to find the APK through ResourcePaths.resolveApkFile, and it also checks it as the expected MD5 of that file. Two calls with different resIds therefore refer to different files with different contents. Say applyOnce(context, "100", "abc") succeeds and a later call is applyOnce(context, "101", "def"). The present code returns true for the second call. It never checks that the "def" file exists, never checks its hash, never deletes it on a hash mismatch, and never hands it to ResourceLoader. The caller gets a success for a pack that was never touched. A corrupt download for "def" would even sit on disk, because the mismatch branch that deletes it never runs.

What I want is for applyOnce to remember which pack it actually added, not just that some pack was added. I will keep two private static fields, appliedVersionCode and appliedResId, next to the existing flag. Both are set only when applyPack succeeds under applyOnce. The shortcut then becomes "applied and the same pack". A repeat of ("100", "abc") still returns true without calling applyPack. A request for ("101", "def") falls through to applyPack and returns whatever that returns.

I considered turning the flag into the resId string itself, or dropping it. But applied is public, and other code may read it to learn whether any language resources have been added. It has to stay a boolean with the same meaning for that question. I also considered moving the record-keeping into applyPack, so direct calls would update it as well. Some code calls applyPack directly from a download callback and relies on its plain return value. Making applyPack stateful would also force it to become synchronized, which changes its locking for that path. The fix belongs in applyOnce, which is the method whose promise is broken.

The assignment applied = applyPack(...) also has to go. Under the new logic, a failing attempt at a different pack must not clear the flag. The earlier pack is still in the resources, because ResourceLoader has no removal step here. So applied only ever moves from false to true. The recorded versionCode and resId change only on success. If ("101", "def") fails, the method returns false, applied stays true, and the record still names ("100", "abc"). A following request for ("100", "abc") then correctly returns true without reapplying. On the very first call nothing changes from today: a failure leaves applied false and returns false, and a success sets it true and returns true.

For the comparison I need a null-safe equality helper. versionCode or resId might be null from a caller, and the fields start out null. I write a small private sameString helper in the file's own style rather than using java.util.Objects. That keeps the method free of any API-level question on older Android versions, which the file already branches on in applyPack. A private isSamePack checks both fields. I compare versionCode as well as resId because both take part in resolving the file path. The same hash under a different version directory is a different file as far as applyPack is concerned.

Repeated successes for different packs do add more paths to the resources. Each is a separate call to ResourceLoader.addResourcePaths, exactly as if the caller had called applyPack twice, so this needs no special handling here. Identical repeats are still filtered out, so the common case of calling applyOnce on every start-up with the same pack still costs one check and no resource work. The method stays synchronized, so the flag and the two fields are read and written together and can never disagree.

Comments have to follow the change. The class header says applyOnce "keeps the first success in a static flag". That is no longer the whole story, so it should say that only a repeat of the pack already added is skipped. The flag's doc comment should say that applied stays true once any pack has been added, and that the two new fields name the last pack that was added. Otherwise the comment would still suggest the flag alone decides the shortcut.

A test should pin down four outcomes, with applyPack's result controlled through the presence and hash of the files. First, a second call with the same versionCode and resId returns true without reaching applyPack again. Second, a second call with a different resId runs applyPack, so a missing file there gives false. Third, after a different pack fails, applied is still true and a call for the original pack still returns true. Fourth, a first call that fails leaves applied false, and a retry with a valid file then succeeds. A null versionCode on both calls should count as the same pack and not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a downloaded language-resource APK to the app's resources. applyPack finds the file through
  * ResourcePaths and checks that its MD5 equals resId, deleting the file on a mismatch. It then
- * registers the path with ResourceLoader. applyOnce keeps the first success in a static flag.
+ * registers the path with ResourceLoader. applyOnce remembers which pack it added last and skips the
+ * work only when that same pack is requested again.
  */
 package app.multilang;
 
@@ -19,15 +20,34 @@
 
     /**
      * Only applyOnce sets this flag; it stays false after a failed attempt, so the next call tries
-     * again.
+     * again. Once any pack has been added it stays true, even if a later attempt at a different pack
+     * fails; appliedVersionCode and appliedResId name the pack that applyOnce added last.
      */
     public static boolean applied;
 
+    private static String appliedVersionCode;
+
+    private static String appliedResId;
+
     public static synchronized boolean applyOnce(Context context, String versionCode, String resId) {
-        if (applied)
+        if (applied && isSamePack(versionCode, resId))
             return true;
-        else
-            return applied = applyPack(context, versionCode, resId);
+
+        final boolean ok = applyPack(context, versionCode, resId);
+        if (ok) {
+            applied = true;
+            appliedVersionCode = versionCode;
+            appliedResId = resId;
+        }
+        return ok;
+    }
+
+    private static boolean isSamePack(String versionCode, String resId) {
+        return sameString(appliedVersionCode, versionCode) && sameString(appliedResId, resId);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
